A card marked as flat still behaves like a raised card when it gains focus. It grows to the focus scale, and with the gradient lift turned on it also moves up by 20 units. Today the flat flag only reaches the border drawer. A caller who wants a card that stays put therefore has to pass a focus scale of 1.0 and leave the lift off, which is easy to get wrong. A flat card should keep its position and size while focused and show focus only through its border and highlight. Non-flat cards should behave exactly as they do now.

Two animated targets drive the focus motion: offsetTarget for the vertical offset and the value handed to v.g_2.b for the scale. offsetTarget is -20 only when isFocused reads true and showGradient6 is set. The scale target is constraintWidth8 whenever isFocused reads true, and 1.0F otherwise. flat7 plays no part in either. Its only use in the body is being passed to GradientBorderDrawer, where the border is rebuilt when the flat slot of dirty reads 1048576.

So "flat" currently affects how the border is drawn but not how the card moves. The card still grows, and it still lifts when the lift is enabled. A caller that sets flat to true and also passes 1.0F as the scale is probably working around exactly this. That workaround only holds if the scale default bit 0x80 is clear, because otherwise 1.05F replaces the passed value. A flag called flat that still lets the card rise and grow is the gap I want to close.

The fix stays inside the target computation. The lift condition becomes focus and showGradient6 and not flat7. The scale target becomes constraintWidth8 only when the card is focused and not flat, and 1.0F otherwise. I pull the scale target into a local next to offsetTarget so both rules sit side by side. I also read isFocused once into a local boolean rather than unboxing the state value twice.

I considered suppressing motion by overriding constraintWidth8 and showGradient6 early, in the default branch. I rejected that because those resolved values flow on into the restart lambda through ComposableCardWrapper. A recomposition would then hand back altered arguments rather than the caller's. Another option was to add a dedicated parameter for "no motion". That would change the signature every caller compiles against, and flat7 already expresses the intent.

Skipping stays correct without new bookkeeping. flat7 already has its own slot in dirty: the 0x180000 check feeds $composer.d(flat7) into bits 19 and 20. The skip mask 0x492493 covers bit 19 and expects it set, so a changed flat value (1048576, bit 20 set, bit 19 clear) blocks the skip. The body then recomputes both targets. The animations receive new targets on that pass and ease toward them, so toggling flat while focused animates the card back to rest rather than snapping.

Examples make the difference concrete. Take a focused card with flat7 true, showGradient6 true and the default scale 1.05F. Today it animates to an offset of -20 and a scale of 1.05. With the new rule it targets 0 and 1.0, and the border drawer and optional highlight remain its only focus cues. Take a focused card with flat7 false, showGradient6 false and scale 1.05F. It targets 0 and 1.05 both before and after. Every caller I know of that passes flat as false keeps its current motion. The carousel caller passes true with 1.0F, so its scale is unchanged unless its flags select the default scale, in which case it would now also stop growing, probably as intended.

Nothing else in the body needs to move. The highlight still depends only on focus and borderColors. The border drawer still receives flat7 and the isFocused state. The modifier chain order is untouched: key handler, then offset, then scale. I update the parameter documentation so 0x40 and constraintWidth8 describe the new meaning. I also rewrite the comment above the lift so it no longer claims the scale ignores everything but focus. A short note at the flat slot in dirty records that the flag now steers motion too.

A test should pin down four cases. A focused flat card settles at offset 0 and scale 1.0 regardless of showGradient6 and constraintWidth8. A focused non-flat card with the lift enabled still reaches -20 and its scale. An unfocused card of either kind rests at 0 and 1.0. Finally, recomposing with only flat toggled does not skip, and the card then moves toward the new targets.

@@ -20,7 +20,8 @@
      * onTap must be non-null. Bits of unsafeValue216 select defaults: 0x1 modifier, 0x8
      * disabled=false, 0x10 no requester, 0x20 no gradient lift, 0x40 flat=false, 0x80
      * constraintWidth8=1.05, 0x100 showNumbers=false, 0x400 no border colors, 0x800 no focus
-     * callback. constraintWidth8 is the scale reached while focused.
+     * callback. constraintWidth8 is the scale reached while focused by a card that is not flat.
+     * A flat card neither lifts nor scales on focus; only its border and highlight react.
      */
     public static final void FocusableCard(
             androidx.compose.ui.d_2 modifier2,
@@ -86,6 +87,8 @@
         } else if ((unsafeValue14 & 0x30000) == 0) {
             dirty |= $composer.d(showGradient6) ? 131072 : 65536;
         }
+        // flat steers the lift and scale targets as well as the border drawer, so a change in
+        // its slot must keep the call from skipping.
         int flatDefault = unsafeValue216 & 0x40;
         if (flatDefault != 0) {
             dirty |= 0x180000;
@@ -187,16 +190,20 @@
             }
             $composer.U(false);
             float offsetTarget;
-            // The 20-unit lift needs both focus and showGradient6. The scale target does not
-            // depend on showGradient6, so a focused card with defaults grows to 1.05 without
-            // moving up.
-            if ((Boolean) isFocused.getValue() && showGradient6) {
+            // The 20-unit lift needs focus and showGradient6, and a flat card never lifts. The
+            // scale target does not depend on showGradient6, so a focused card with defaults
+            // grows to 1.05 without moving up.
+            boolean focusedNow = (Boolean) isFocused.getValue();
+            if (focusedNow && showGradient6 && !flat7) {
                 offsetTarget = -20;
             } else {
                 offsetTarget = 0;
             }
+            // A flat card keeps its own size while focused; its focus shows only through the
+            // border drawer and the optional highlight.
+            float scaleTarget = focusedNow && !flat7 ? constraintWidth8 : 1.0F;
             V.E1_2 offsetYAnim = v.g_2.a(offsetTarget, null, "focusOffset", $composer, 384, 10);
-            V.E1_2 scaleAnim = v.g_2.b(((Boolean) isFocused.getValue()).booleanValue() ? constraintWidth8 : 1.0F, null, "focusScale", $composer, 3072,
+            V.E1_2 scaleAnim = v.g_2.b(scaleTarget, null, "focusScale", $composer, 3072,
                     22);
             // rotationAngle animates from 0 to 360 with a 2000 duration value, and is later passed
             // to GradientBorderDrawer.
